Images can only reach the gallery as a Bitmap re-encoded to JPEG. An app that already holds a finished image file, such as a GIF or PNG, loses animation, transparency or quality when it saves it. Callers need ImageSaver.saveFileToGallery(context, source, fileName, mimeType), which stores the file's bytes unchanged under the given type and returns the new Uri, or null on failure. A missing or empty source counts as failure. Neither way of saving may report success when no output stream is available or the bitmap cannot be encoded. Saving a Bitmap otherwise works as today.

Today saveToGallery is the only way in, and it takes a Bitmap. The row gets the fixed type "image/jpeg" and the content comes from bmp.compress with CompressFormat.JPEG at quality 100. That suits a picture drawn in memory, but it is the wrong path for an image that already exists as a file. Such a file has to be decoded first, and decoding then re-encoding throws information away: a GIF keeps one frame, a PNG loses its alpha channel, and even a JPEG is recompressed and loses its metadata.

What ties the class to JPEG is small. Only the MIME value and the compress call depend on the source being a Bitmap. The insert, the pending handling on Q, the scan broadcast on older versions and the cleanup after an exception are all about the MediaStore row. So I want one private routine that owns the row and receives the type and something that writes the bytes, with two thin public methods in front of it.

I consider adding a CompressFormat parameter instead. It would help with transparency, but it still starts from a decoded Bitmap, so animation and original bytes stay lost. Switching to PNG automatically when the bitmap has alpha is worse: it would silently change the format existing callers receive. ArticleShareService passes a context, a bitmap and a name starting with "wxzt_flash_", and it should go on getting a JPEG. Copying the whole row-handling body into a second method would work, but then every later fix to the pending logic would have to be made twice.

The writer is a small private interface whose single method may throw IOException. I implement it with anonymous classes, and mark the captured bmp and source parameters final, because I do not want this class to depend on the project's language level allowing lambdas. The file version opens the source with try-with-resources and copies through an 8192-byte buffer, so memory use does not grow with the image. The caller supplies the MIME type, since the caller knows what it downloaded or produced, and guessing from a file name would be less reliable.

Sharing the routine makes me look harder at failure. At present a null result from openOutputStream just skips the block and execution carries on to the Q check, and the boolean from compress is ignored. Neither raises an exception, so the catch block that deletes the row never runs and the save passes as successful with nothing usable behind it. The header comment promises null on failure, and a file copy built on that gap would inherit it. I turn both cases into an IOException, which sends them into the existing cleanup.

A copied file brings failures of its own. If the source is missing or has no bytes, source.length() is 0, and the writer throws before anything is copied. If reading breaks halfway, the exception leaves the input stream closed, and the output stream has to be closed as well before the row is deleted. Right now close is only reached when compress and flush both return without throwing, so I move it into a finally block. A null bitmap still fails inside the writer, hence inside the same try, and still ends in the catch rather than escaping to the caller.

Take an animated GIF of 20000 bytes. Under the present code it must become a Bitmap first, and the row says image/jpeg with a single still frame inside. With saveFileToGallery and "image/gif", the row says image/gif and the loop passes on whatever each read returns, for instance 8192, 8192 and 3616 bytes, which adds up to the same 20000. For the other failure, take a bitmap whose compress returns false: today the result is ignored and the flow moves on to the Q check, while afterwards the row is deleted and the caller receives null.

Two comments need to follow. The header describes only the Bitmap route, so it should mention the byte-for-byte copy too. The remark above the delete speaks of an empty entry, but an interrupted copy can leave a partly written one, so I widen it. Both are small, yet they describe exactly the behaviour that changes here.

Tests should pin down that a copied file reads back identical through the returned Uri and that its row carries the type passed in. They should also cover a missing file, an empty file, a resolver that returns a null output stream and a failing compress, each expecting null and no remaining row. One more should confirm that the three-argument saveToGallery still yields a row of type image/jpeg. Copying a large file takes time on the calling thread, as encoding does already, so callers probably want a background thread for it.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a full-quality JPEG into the shared image MediaStore collection and returns
- * the new content Uri, or null on failure. On Android Q and later, the row is placed under
+ * Writes a Bitmap as a full-quality JPEG, or an existing image file byte for byte, into the shared
+ * image MediaStore collection and returns the new content Uri, or null on failure.
+ * On Android Q and later, the row is placed under
  * Pictures/<package name> and kept pending while bytes are written. On older versions, a media
  * scan broadcast is sent instead.
  */
@@ -17,6 +18,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageSaver {
@@ -27,13 +31,54 @@
      * @param bmp      图片
      * @param fileName 文件名
      */
-    public static Uri saveToGallery(Context context, Bitmap bmp, String fileName) {
+    public static Uri saveToGallery(Context context, final Bitmap bmp, String fileName) {
+        return save(context, fileName, "image/jpeg", new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            }
+        });
+    }
+
+    /**
+     * 将已有的图片文件原样保存到相册，不重新编码
+     *
+     * @param source   图片文件
+     * @param fileName 文件名
+     * @param mimeType 图片的 MIME 类型，例如 image/gif
+     */
+    public static Uri saveFileToGallery(Context context, final File source, String fileName, String mimeType) {
+        return save(context, fileName, mimeType, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (source.length() == 0) {
+                    throw new IOException("Image file is missing or empty");
+                }
+                try (InputStream in = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            }
+        });
+    }
+
+    // Supplies the bytes of one image, and throws if they cannot be written in full.
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Uri save(Context context, String fileName, String mimeType, ImageWriter writer) {
 
         ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName());
@@ -54,9 +99,14 @@
 
             outputStream = resolver.openOutputStream(insertUri);
 
-            if (outputStream != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + insertUri);
+            }
+
+            try {
+                writer.writeTo(outputStream);
                 outputStream.flush();
+            } finally {
                 outputStream.close();
             }
 
@@ -74,7 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Deletes the half-created MediaStore row so a failed save does not leave an empty
-            // entry behind.
+            // or partly written entry behind.
             if (insertUri != null) {
                 resolver.delete(insertUri, null, null);
                 return null;
